In the sort screen part of `ActionDispatcher`, all 21 non-empty lists of options spell out the whole `SortActivity.SortListItem` construction, including the rule that marks the current sort as selected. A slip in one copy would give a single screen a wrong or missing selection, and any change to the rule has to be repeated 21 times. Please rewrite this part so that the selection rule and the item construction are stated once, and each list says only what is specific to it. Every screen must keep the same options, order, labels, icons and selection as today.

The branch for kind 1 casts `target` to `SortActivity` and then maps `target.identifier` to a list of `SortActivity.SortListItem`. In 21 of its branches the list comes from a sort enum, and each of them writes the full constructor call by hand: the enum name, the label resource, an icon resource or `null`, and the comparison `it.name == target.getSortName()`. The last branch returns `emptyList()` and builds no item.

Only two things really differ between those 21 branches. One is the source of the options, which is `entries` everywhere except for `Users`, which reads `displayValues`. The other is where the label and the icon come from. The name argument and the selection comparison are identical in every copy, so they carry no information about the particular screen, yet they take up most of each line.

That repetition hides the real differences. Most branches read `strRes`, but `Exchanges` and `MineDexHome` call `getStrRes()`. Sixteen branches pass `null` as the icon, four read `iconRes`, and `ChanMembersEdit` calls `getIconRes()`. To find this out today I have to compare long and nearly equal lines argument by argument. The `null` is also positional, so nothing at the call says that it stands for a missing icon.

It is also a maintenance risk. The selection rule is a single decision: an option is selected when its enum name equals `target.getSortName()`. If that decision ever changes, 21 expressions have to change together. If one is missed, the code still compiles, and exactly one screen highlights the wrong option or none at all. A new list would most naturally start as a copy of a neighbouring branch, which adds one more place to keep in step.

I put the construction into one private function, `sortOption`, which is an extension on `SortActivity`. It takes the enum constant, the label resource and an optional icon resource, and it returns the finished `SortListItem`. The selection comparison then exists only there. A branch shrinks to its enum, the way it reads the label and, where there is one, the icon.

The function builds one item and not a whole list, and that is deliberate. A helper that took the collection would need lambdas for the label and the icon, because the enums share no common type in these lines and some of them use functions where others use properties. It would also have to commit to a collection type that suits both `entries` and `displayValues`. With a function for one item, each branch keeps its own `map` call, and whatever `displayValues` is, it is consumed just as it is now.

For the enum parameter I use `Enum<*>`, because the function needs nothing from the constant except `name`. The label is an `Int` and the icon an `Int?` that defaults to `null`. These types are my inference from the resource naming and from the literal `null` already passed in the icon position, so they should be checked against the `SortListItem` constructor, although anything else would probably be unusual for Android resource ids. With the default, a branch without an icon simply does not mention one.

I considered reading `getSortName()` once into a local value before the `when`. That would avoid one call per option, but it would also run the call for the identifiers that end in `emptyList()`, including `null`, where it is not called at present. I do not want a tidy-up to depend on what that function does without an identifier. The lists are built from enums, so they are probably short and the repeated call should cost little. The comparison therefore stays inside `sortOption` and is evaluated once per option, as it is now.

As an example, suppose `target.identifier` is `SearchListIdentifier.Exchanges` and `getSortName()` returns "DATE". For a constant named `DATE`, the present line builds an item from "DATE", the result of `getStrRes()`, `null` and `true`. For any other constant in the enum, the last argument is `false`. With the new line, the branch calls `target.sortOption(it, it.getStrRes())`, the icon falls back to `null`, and the function compares "DATE" with "DATE". The item receives the same four values, and the other constants again get `false`.

A branch with an icon works the same way. For `SearchListIdentifier.Chans`, the present line passes `it.iconRes` as the third argument, and the new one passes it as the third argument of `sortOption`, which hands it on unchanged. If `getSortName()` returns a name that matches no constant, every comparison is `false` under both forms and nothing is selected. I keep that outcome and do not invent a fallback selection, since that would be a visible change on the screen.

The order of options is untouched, because each branch still maps over the same source in the same sequence. The result of the kind 1 branch is still a plain list of `SortActivity.SortListItem`. This matters because `SortActivity.sortListItems()` invokes the dispatcher with kind 1 and casts what it gets to `List<SortListItem>`, so that call needs no change.

I keep the `when` where it is, with no `else`, so it goes on naming every identifier and `null` explicitly. Turning it into a lookup table from identifier to enum would look shorter, but some branches match by type with `is`, for example `Entities` and `EntityMembers`, and such cases do not fit a map keyed by value. I also leave the branches for the other kinds alone, because they do not share this repetition.

The comments need a little care. The explanation of the selection rule currently sits above the cast in the kind 1 branch, and it belongs next to the comparison, so it moves into the documentation of `sortOption`. In its place goes a short remark on what a branch is responsible for. The remarks about `getIconRes()`, `getStrRes()`, `displayValues` and matching `Entities` by type still hold. Two of them only change their position, because the braces around their branches are no longer needed.

A test should pin down the built lists and not the helper. For each identifier it should check that the names follow the source enum in order, that labels and icons are those of the constant, and that exactly the constant whose name equals the current sort name is selected. The cases most worth covering are `ChanMembersEdit` for its icon function, `MineDexHome` for its label function, `Users` for `displayValues`, and a sort name that matches nothing. One identifier from the empty group should still give an empty list.

@@ -76,83 +76,44 @@
                 Unit
             }
             1 -> {
-                // Every option is marked selected when its enum name equals target.getSortName();
-                // enum names are unique, so at most one item in a list is selected.
+                // Each branch only picks the sort enum and where its label and icon come from;
+                // sortOption() builds the item and decides whether it is selected.
                 target as SortActivity
                 // This `when` is used as an expression and has no else, so it covers every
                 // identifier plus null. VcRecurrence, Vidal and null fall through to an empty
                 // list, and a new SearchListIdentifier subtype needs its own branch here.
                 when(target.identifier) {
-                    SearchListIdentifier.ChanMembers ->
-                        ChanMembersSortType.entries.map { SortActivity.SortListItem(it.name, it.strRes, null,it.name == target.getSortName()) }
-                    SearchListIdentifier.ChanMembersEdit -> {
-                        // This is the only list that gets its icon by calling getIconRes() rather
-                        // than reading a property.
-                        ChanMemberSettingsSortType.entries.map { SortActivity.SortListItem(it.name, it.strRes, it.getIconRes(),it.name == target.getSortName()) }
-                    }
-                    SearchListIdentifier.Chans -> {
-                        ChanHomeSortType.entries.map { SortActivity.SortListItem(it.name, it.strRes, it.iconRes,it.name == target.getSortName()) }
-                    }
+                    SearchListIdentifier.ChanMembers -> ChanMembersSortType.entries.map { target.sortOption(it, it.strRes) }
+                    // This is the only list that gets its icon by calling getIconRes() rather
+                    // than reading a property.
+                    SearchListIdentifier.ChanMembersEdit -> ChanMemberSettingsSortType.entries.map { target.sortOption(it, it.strRes, it.getIconRes()) }
+                    SearchListIdentifier.Chans -> ChanHomeSortType.entries.map { target.sortOption(it, it.strRes, it.iconRes) }
                     // Attachments and ChatMessageSearch share the same sort enum, so both screens
                     // offer identical options.
                     SearchListIdentifier.Attachments,
-                    SearchListIdentifier.ChatMessageSearch -> {
-                        ChatMessageSearchSort.entries.map { SortActivity.SortListItem(it.name, it.strRes, it.iconRes,it.name == target.getSortName()) }
-                    }
-                    is SearchListIdentifier.Entities -> {
-                        // `is` matches by type, so every instance of the Entities subtype gets
-                        // these options whatever data it holds.
-                        EntitySearchSortType.entries.map { SortActivity.SortListItem(it.name, it.strRes, null,it.name == target.getSortName()) }
-                    }
-                    is SearchListIdentifier.EntityMembers -> EntityMembersSortType.entries.map { SortActivity.SortListItem(it.name, it.strRes,it.iconRes,it.name == target.getSortName()) }
+                    SearchListIdentifier.ChatMessageSearch -> ChatMessageSearchSort.entries.map { target.sortOption(it, it.strRes, it.iconRes) }
+                    // `is` matches by type, so every instance of the Entities subtype gets
+                    // these options whatever data it holds.
+                    is SearchListIdentifier.Entities -> EntitySearchSortType.entries.map { target.sortOption(it, it.strRes) }
+                    is SearchListIdentifier.EntityMembers -> EntityMembersSortType.entries.map { target.sortOption(it, it.strRes, it.iconRes) }
                     // The label comes from getStrRes() as a function call here and in MineDexHome,
                     // instead of the strRes property used elsewhere.
-                    SearchListIdentifier.Exchanges -> ExchangeSortType.entries.map {
-                        SortActivity.SortListItem(it.name, it.getStrRes(), null,it.name == target.getSortName())
-                    }
-                    SearchListIdentifier.Invitations -> InvitationSearchListSortType.entries.map {
-                        SortActivity.SortListItem(it.name, it.strRes, null,it.name == target.getSortName())
-                    }
-                    is SearchListIdentifier.MineDexHome -> MineDexHomeSortType.entries.map {
-                        SortActivity.SortListItem(it.name, it.getStrRes(), null,it.name == target.getSortName())
-                    }
-                    SearchListIdentifier.PatientsAnthadine -> PatientAnthadineSort.entries.map {
-                        SortActivity.SortListItem(it.name, it.strRes, null,it.name == target.getSortName())
-                    }
-                    SearchListIdentifier.PatientsDocuments -> PatientDocumentSort.entries.map {
-                        SortActivity.SortListItem(it.name, it.strRes, null,it.name == target.getSortName())
-                    }
-                    SearchListIdentifier.PatientsGeneric -> PatientGenericSort.entries.map {
-                        SortActivity.SortListItem(it.name, it.strRes, null,it.name == target.getSortName())
-                    }
-                    SearchListIdentifier.PatientSurveyUrgenceMed -> PatientSurveyUrgenceMedSort.entries.map {
-                        SortActivity.SortListItem(it.name, it.strRes, null,it.name == target.getSortName())
-                    }
-                    SearchListIdentifier.PatientsVauban -> PatientVaubanSortType.entries.map {
-                        SortActivity.SortListItem(it.name, it.strRes, it.iconRes,it.name == target.getSortName())
-                    }
-                    SearchListIdentifier.PrescriptionDocument -> PrescriptionHomeSortType.entries.map {
-                        SortActivity.SortListItem(it.name, it.strRes, null,it.name == target.getSortName())
-                    }
-                    SearchListIdentifier.PrescriptionModel -> PrescriptionModelSortType.entries.map {
-                        SortActivity.SortListItem(it.name, it.strRes, null,it.name == target.getSortName())
-                    }
-                    SearchListIdentifier.PrescriptionPack -> PrescriptionPackSortType.entries.map {
-                        SortActivity.SortListItem(it.name, it.strRes, null,it.name == target.getSortName())
-                    }
-                    SearchListIdentifier.SharedFiles -> SharedFilesSortType.entries.map {
-                        SortActivity.SortListItem(it.name, it.strRes, null,it.name == target.getSortName())
-                    }
-                    SearchListIdentifier.PatientSurveyGenericDetailsSurvey -> SurveyPatientGenericDetailsSurveySort.entries.map {
-                        SortActivity.SortListItem(it.name, it.strRes, null,it.name == target.getSortName())
-                    }
+                    SearchListIdentifier.Exchanges -> ExchangeSortType.entries.map { target.sortOption(it, it.getStrRes()) }
+                    SearchListIdentifier.Invitations -> InvitationSearchListSortType.entries.map { target.sortOption(it, it.strRes) }
+                    is SearchListIdentifier.MineDexHome -> MineDexHomeSortType.entries.map { target.sortOption(it, it.getStrRes()) }
+                    SearchListIdentifier.PatientsAnthadine -> PatientAnthadineSort.entries.map { target.sortOption(it, it.strRes) }
+                    SearchListIdentifier.PatientsDocuments -> PatientDocumentSort.entries.map { target.sortOption(it, it.strRes) }
+                    SearchListIdentifier.PatientsGeneric -> PatientGenericSort.entries.map { target.sortOption(it, it.strRes) }
+                    SearchListIdentifier.PatientSurveyUrgenceMed -> PatientSurveyUrgenceMedSort.entries.map { target.sortOption(it, it.strRes) }
+                    SearchListIdentifier.PatientsVauban -> PatientVaubanSortType.entries.map { target.sortOption(it, it.strRes, it.iconRes) }
+                    SearchListIdentifier.PrescriptionDocument -> PrescriptionHomeSortType.entries.map { target.sortOption(it, it.strRes) }
+                    SearchListIdentifier.PrescriptionModel -> PrescriptionModelSortType.entries.map { target.sortOption(it, it.strRes) }
+                    SearchListIdentifier.PrescriptionPack -> PrescriptionPackSortType.entries.map { target.sortOption(it, it.strRes) }
+                    SearchListIdentifier.SharedFiles -> SharedFilesSortType.entries.map { target.sortOption(it, it.strRes) }
+                    SearchListIdentifier.PatientSurveyGenericDetailsSurvey -> SurveyPatientGenericDetailsSurveySort.entries.map { target.sortOption(it, it.strRes) }
                     // Users lists UserHomeSortType.displayValues instead of all entries.
-                    SearchListIdentifier.Users -> UserHomeSortType.displayValues.map {
-                        SortActivity.SortListItem(it.name, it.strRes, null,it.name == target.getSortName())
-                    }
-                    is SearchListIdentifier.VideoConferencing -> VideoConferencingSortType.entries.map {
-                        SortActivity.SortListItem(it.name, it.strRes, null,it.name == target.getSortName())
-                    }
+                    SearchListIdentifier.Users -> UserHomeSortType.displayValues.map { target.sortOption(it, it.strRes) }
+                    is SearchListIdentifier.VideoConferencing -> VideoConferencingSortType.entries.map { target.sortOption(it, it.strRes) }
                     is SearchListIdentifier.VcRecurrence,
                     SearchListIdentifier.Vidal,
                     null -> emptyList()
@@ -182,4 +143,16 @@
             }
         }
     }
+
+    /**
+     * Builds one option of the sort screen from the enum constant `sort`. The option is marked
+     * selected when the enum name equals getSortName(); enum names are unique, so at most one item
+     * in a list is selected. Leave out `iconRes` for options without an icon.
+     */
+    private fun SortActivity.sortOption(
+        sort: Enum<*>,
+        strRes: Int,
+        iconRes: Int? = null
+    ): SortActivity.SortListItem =
+        SortActivity.SortListItem(sort.name, strRes, iconRes, sort.name == getSortName())
 }
